The world map's footprint trail comes out uneven. A footprint goes on every plain vertex of a map's path, so the trail's density depends on how finely each path was drawn. Closely spaced vertices give clumps of overlapping markers, and the footprints nearest a level node sit on top of its button.

The trail should instead keep a steady minimum gap between neighbouring footprints on the same map. Footprints that would land right next to a level's key point should be left out. It should still stop at the current level, start from the second path point of each map, and keep pointing along the path.

Today `getPathPoints` takes the last entry of `user.map.levels` as the current level and walks each unlocked map's `path` in order. For every index `j` it scans `infoMap.keyPoints` for a key point with that index. A key point either ends both loops, when its `value` equals the current level id, or is passed over without a footprint. Every other vertex that has a predecessor gets a `FooterInfo` at its own coordinates, with an angle from `Math.atan2` against the previous vertex. So the number and placement of footprints mirror the raw vertex list exactly.

That is the weakness. The data author decides how many vertices a path has, and nothing in the model evens that out. A curve drawn with many short segments ends up dense with markers, while a long straight stretch ends up sparse. A key point is only excluded at its own vertex, so the vertex one step before or after a level node still gets a footprint, even when it is almost on the node. The trail therefore crowds up against the level buttons.

I want two rules. The first is a minimum spacing between consecutive footprints on the same map. The second is a clearance radius around every key point of the map, inside which no footprint is placed. I am introducing two private float constants for these, `FOOTPRINT_SPACING` at 40 and `KEY_POINT_CLEARANCE` at 30, in the same coordinate units as `OPoint`. The values are my choice and can be tuned. Keeping them as named constants in this class makes the intent readable and keeps them off the `MapDataSource` interface.

The obvious alternative is to interpolate along each segment and drop footprints at exact intervals. That would give perfectly even spacing. However, it means building coordinates that are not path vertices and handing them to the `FooterInfo` constructor, which today only ever receives `point.x` and `point.y` as they stand. I would rather not depend on that constructor accepting computed values of some other type. Thinning the existing vertices keeps every footprint on a real path point and reuses the constructor exactly as it is called now.

The clearance check needs the positions of all key points on the current map, including ones further along the path than the vertex being judged. The running loop only learns about a key point when it reaches it, so I collect the key point positions up front for each map. I do this by walking the path indices once and keeping the vertex wherever a key point sits. The old inline scan over `keyPoints` becomes a small `findKeyPoint(infoMap, index)` helper. It is used for that pre-pass and in the main loop, and it behaves the same: the first key point whose `index` equals the given one, otherwise null. Going through path indices also means I never use `index` as a list position directly, so a key point whose index lies outside the path simply contributes no position. That matches how it is silently ignored today.

A `distance` helper computes the Euclidean distance in doubles from the coordinate differences and returns a float. An `isNearKeyPoint` helper checks a vertex against the collected positions. In the main loop, the plain-vertex branch becomes an `else if`: a footprint is placed only when there is a previous vertex, the vertex is not within the clearance, and either no footprint has been placed on this map yet or the last one is at least the spacing away. The old `keyPoint == null` test inside that branch was always true there and goes away. I track the last placed vertex in a `lastFootprint` variable that is reset per map. Separate maps are drawn separately, so the end of one map's trail should not suppress the start of the next.

The angle still comes from the immediately preceding vertex, not from the last placed footprint. The marker should face along the local direction of the path, and after thinning the line back to the last footprint could cut across a bend. The key-point branch is untouched. The current level still ends both loops, other key points still become `prevPoint`, and the comments on that branch stay accurate.

Take a path of (0,0), (20,0), (50,0), (60,0), (100,0), with key points at indices 0 and 4 and a current level matching neither. The present lines give three footprints, at (20,0), (50,0) and (60,0), each with angle 0. Under the new rules, (20,0) is 20 from the key point at (0,0), so it falls inside the clearance. (50,0) is 50 from each key point and is the first footprint, so it is kept, with angle atan2(0, 30) = 0. (60,0) is 40 from (100,0), clear of the key point, but only 10 from the last footprint, so it is dropped. The result is a single footprint at (50,0).

On a straight path (0,0), (45,0), (90,0), (200,0), (240,0), with key points far away, the present code places four footprints. The new code places all four as well, since each is at least 40 from the previous one. Evenly drawn paths with sparse vertices keep their trail as before, and only dense stretches and node surroundings get thinned.

Edge cases: a map with a single path point, or one whose every vertex lies within a clearance, simply contributes nothing, which is harmless. The current-level break still happens before any thinning logic runs. The empty-levels assumption and its comment stay as they are. Callers that reach this through `DataCenter` get the same `ArrayList<FooterInfo>` type, just with fewer entries where the path is dense. The header comment of the class should say that footprints are spaced and kept off key points, so it still describes what the model produces.

A test should fix both rules. For spacing, use a dense straight path with no key points nearby and check that consecutive footprints are at least 40 apart and carry angle 0. For clearance, put a vertex 20 from a key point and confirm it gets no footprint, while one at 50 does. It should also check that spacing restarts on the second unlocked map, and that the trail still stops at the key point whose `value` equals the last level's `id`.

@@ -1,7 +1,8 @@
 /*
  * Builds world-map display data from the static config and the player's map progress held by the
  * base model. It produces icons with their unlock state, six flags derived from the count of
- * unlocked maps, and footprint markers along unlocked paths up to the current level.
+ * unlocked maps, and footprint markers along unlocked paths up to the current level, kept a minimum
+ * distance apart and clear of the level key points.
  */
 package cn.bravelin.p2.model;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class MapModel extends DefaultGameModel implements MapDataSource {
+
+	/**
+	 * Minimum distance between two neighbouring footprints on the same map.
+	 */
+	private static final float FOOTPRINT_SPACING = 40f;
+
+	/**
+	 * Footprints closer than this to a level key point are left out so they do not cover it.
+	 */
+	private static final float KEY_POINT_CLEARANCE = 30f;
 
 	/**
 	 * 构造函数
@@ -68,14 +79,16 @@
 			OKeyPoint keyPoint = null;
 			OPoint point = null;
 			OPoint prevPoint = null;
+			// Spacing is measured per map, so one map's last footprint does not thin out the next map.
+			OPoint lastFootprint = null;
+			ArrayList<OPoint> keyPositions = new ArrayList<OPoint>();
 			for (int j = 0; j < infoMap.path.size(); j++) {
-				keyPoint = null;
-				for (int k = 0; k < infoMap.keyPoints.size(); k++) {
-					if (infoMap.keyPoints.get(k).index == j) {
-						keyPoint = infoMap.keyPoints.get(k);
-						break;
-					}
+				if (findKeyPoint(infoMap, j) != null) {
+					keyPositions.add(infoMap.path.get(j));
 				}
+			}
+			for (int j = 0; j < infoMap.path.size(); j++) {
+				keyPoint = findKeyPoint(infoMap, j);
 				point = infoMap.path.get(j);
 				if (keyPoint != null) {
 					// Reaching the current level's key point ends both loops; other key points add
@@ -84,14 +97,14 @@
 						reachedCurrentLevel = true;
 						break;
 					}
-				} else {
-					if (prevPoint != null && keyPoint == null) {
-						FooterInfo fi = new FooterInfo(point.x, point.y);
-						// Heading in radians from the previous point; from (0,0) to (3,4),
-						// atan2(4,3) gives about 0.927.
-						fi.angle = (float) Math.atan2(point.y - prevPoint.y, point.x - prevPoint.x);
-						footerInfos.add(fi);
-					}
+				} else if (prevPoint != null && !isNearKeyPoint(keyPositions, point)
+						&& (lastFootprint == null || distance(lastFootprint, point) >= FOOTPRINT_SPACING)) {
+					FooterInfo fi = new FooterInfo(point.x, point.y);
+					// Heading in radians from the previous point; from (0,0) to (3,4),
+					// atan2(4,3) gives about 0.927.
+					fi.angle = (float) Math.atan2(point.y - prevPoint.y, point.x - prevPoint.x);
+					footerInfos.add(fi);
+					lastFootprint = point;
 				}
 				prevPoint = point;
 			}
@@ -104,4 +117,37 @@
 		return footerInfos;
 	}
 
+	/**
+	 * Returns the key point placed on the given path index, or null if that index is a plain path point.
+	 */
+	private OKeyPoint findKeyPoint(OInfoMap infoMap, int index) {
+		for (int k = 0; k < infoMap.keyPoints.size(); k++) {
+			if (infoMap.keyPoints.get(k).index == index) {
+				return infoMap.keyPoints.get(k);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a path point lies within KEY_POINT_CLEARANCE of any of the given key point positions.
+	 */
+	private boolean isNearKeyPoint(ArrayList<OPoint> keyPositions, OPoint point) {
+		for (int k = 0; k < keyPositions.size(); k++) {
+			if (distance(keyPositions.get(k), point) < KEY_POINT_CLEARANCE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Euclidean distance between two path points.
+	 */
+	private static float distance(OPoint a, OPoint b) {
+		double dx = a.x - b.x;
+		double dy = a.y - b.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
 }
